Each time the paywall content composes without skipping, it builds three new action objects for the section it shows, even when the back stack callback and the navigator are the same as before. The flame streak, plan options and family plan sections therefore get different arguments on every pass and probably recompose for nothing. A section should receive the same action objects for as long as the inputs behind them are unchanged, and fresh ones as soon as an input changes or another tab is composed in the same place. What each action does must stay as it is.

The content picks a section by `tabIndex` and calls it with three actions plus the `Composer`. In the 0 branch, the skip test is true only when `changed and 0x51` equals 16 and `c.skipping` is set. In every other case the section is called, and its arguments are constructor calls such as `NavigationAction(onNavigate, 17)` and `BackStackRefAction(2, navigator, onNavigate)`. The other two branches have the same shape: they either call `skipToGroupEnd` or build three new objects.

The weakness is that these objects depend only on `onNavigate`, `navigator` and a fixed number, yet they never survive from one composition to the next. The calls pass 0 as the last argument, which tells a composable that nothing is known about its parameters, so the section has to compare them with the previous ones itself. The action classes probably have no value equality, which still has to be checked. If so, two `NavigationAction` objects with the same contents compare as different, and the section cannot skip.

Two passes with `tabIndex` 0 show the effect. Suppose the second pass arrives with `changed` equal to 32, which marks the content itself as changed, while `onNavigate` and `navigator` are the same references. Then `32 and 0x51` is 0, not 16, so the body runs. Today `FlameStreakSection` gets three objects that did not exist on the first pass. With the new lines it gets the three objects from the first pass, because none of the compared inputs differs. If `changed` is 16 and `c.skipping` is true, the body is skipped now and will be skipped afterwards.

I want to keep the actions in the composition itself, through the same `Composer` the content already works with. Storing them as properties of `PaywallTabContent` is the simpler idea, but it only helps while the same content object is reused. A parent that recomposes probably creates a new `PaywallTabContent` with the same inputs, and that is exactly the case where stable actions matter. Slots in the composition outlive such a replacement. Adding value equality to the action classes would also work, but it would change types that other screens probably use as well.

One private helper, `rememberAction`, covers all nine actions. It compares `code`, `onNavigate` and `navigator` with their previous values, reads the cached object, and builds a new one if any of the three changed or if the slot still holds `Composer.Empty`. The three comparisons go into separate values before they are combined. If they were chained directly with `||`, a change in the first would keep the later `changed` calls from running, and the following slot reads would be shifted. Plain navigation actions do not use `navigator`, so they are rebuilt once more than necessary when it changes. That is harmless, and it keeps the helper to a single form.

The case that needs most care is a different `tabIndex` arriving at the same place in the composition. Without a comparison on `code`, the plan options section could receive the action cached for the flame streak section. The first actions of the three branches use 17, 19 and 29, the second ones use 18, 20 and 0, and the back stack references use 2, 3 and 5. The code therefore differs at every position, and a switch always rebuilds. I do not use the code as the group key, because `BackstackAction` has the code 0, and the slot reader can also report 0 when no group is left. A fixed non-zero key avoids that ambiguity.

The group is opened only after the skip decision, inside the branch that composes, so `skipToGroupEnd` is still called without a half-open group. Each action has its own group, which ends before the next argument is evaluated. Argument order, the leading `null` arguments and all code values remain the same, so each section gets the same kinds of action as today.

A test should compose the content twice with new `PaywallTabContent` objects that share their inputs, and assert that the section receives identical action instances. A second case should replace `onNavigate` and expect new instances bound to the new callback. A third should go from `tabIndex` 0 to 1 in the same place and check that the actions carry the codes 19, 20 and 3, since that is where a stale cached object would do real damage.

@@ -23,6 +23,30 @@
     val onNavigate: n5.g_2,
 ) : (Any, Composer, Int) -> Unit {
 
+    /**
+     * Returns the action that [create] builds for [code]. Later compositions get the same instance
+     * until [code], [onNavigate] or [navigator] changes, so that a section can recognise unchanged
+     * arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberAction(c: Composer, code: Int, create: (Int) -> T): T {
+        // The key is fixed and non-zero; a different action in the same place is told by its code.
+        c.startReplaceableGroup(0x7A6B)
+        // Compare every input on each pass, so that the slots are always read in the same order.
+        val codeChanged = c.changed(code)
+        val onNavigateChanged = c.changed(onNavigate)
+        val navigatorChanged = c.changed(navigator)
+        val cached = c.rememberedValue()
+        val stale = codeChanged || onNavigateChanged || navigatorChanged
+        val action = if (stale || cached === Composer.Empty) {
+            create(code).also { c.updateRememberedValue(it) }
+        } else {
+            cached as T
+        }
+        c.endReplaceableGroup()
+        return action
+    }
+
     override fun invoke(it: Any, c: Composer, changed: Int) {
         when (tabIndex) {
             0 -> {
@@ -30,9 +54,11 @@
                     c.skipToGroupEnd()
                 } else {
                     FlameStreakSection(
-                        NavigationAction(onNavigate, 17),
-                        NavigationAction(onNavigate, 18),
-                        BackStackRefAction(2, navigator, onNavigate),
+                        rememberAction(c, 17) { code -> NavigationAction(onNavigate, code) },
+                        rememberAction(c, 18) { code -> NavigationAction(onNavigate, code) },
+                        rememberAction(c, 2) { code ->
+                            BackStackRefAction(code, navigator, onNavigate)
+                        },
                         c,
                         0,
                     )
@@ -44,9 +70,11 @@
                 } else {
                     PlanOptionsSection(
                         null,
-                        NavigationAction(onNavigate, 19),
-                        NavigationAction(onNavigate, 20),
-                        BackStackRefAction(3, navigator, onNavigate),
+                        rememberAction(c, 19) { code -> NavigationAction(onNavigate, code) },
+                        rememberAction(c, 20) { code -> NavigationAction(onNavigate, code) },
+                        rememberAction(c, 3) { code ->
+                            BackStackRefAction(code, navigator, onNavigate)
+                        },
                         c,
                         0,
                     )
@@ -60,9 +88,11 @@
                     // matching entries from the back stack with removeIf.
                     FamilyPlanSection(
                         null,
-                        NavigationAction(onNavigate, 29),
-                        BackstackAction(onNavigate, 0),
-                        BackStackRefAction(5, navigator, onNavigate),
+                        rememberAction(c, 29) { code -> NavigationAction(onNavigate, code) },
+                        rememberAction(c, 0) { code -> BackstackAction(onNavigate, code) },
+                        rememberAction(c, 5) { code ->
+                            BackStackRefAction(code, navigator, onNavigate)
+                        },
                         c,
                         0,
                     )
